The goal-line test only checks a goal at the bottom end and a miss at the top end. It never checks a goal at the top end, and never checks which team kicks off after a goal. A mix-up of ends or of the kick-off side could pass unnoticed.

`goalOnlyBetweenThePosts` places the ball at `baseX + 15, 241` and calls `checkBall`. It then expects `score[1]` to be 1 and `kickingOff` to be true. After a second walk-on it places the ball at `baseX - 16, -1` and expects no goal for teamA.

That leaves gaps. A shot just inside the post at the top end is never checked directly. The only top-end goal in the file comes from a full play sequence in the first test, where the shot scores from x 90. That value does not show the posts. The test also never says who restarts after a bottom-end goal. In the first test, after teamA scores, `ballTeam` is teamB. The mirror case, teamB scores and teamA kicks off, is not checked. Nor is it checked that a goal at the bottom end leaves the other score at 0.

I am keeping the original test as it is and only adding checks to it. After the first goal, it should also assert `score[0] == 0` and `ballTeam` being teamA. For the top end I am writing a separate test rather than adding to the existing one. After the miss at `baseX - 16` the game is probably in some restart state, which `SetPiecesTest` handles. Calling `checkBall` again from there would mix two concerns. The new test starts a fresh match, walks on, places the ball at `baseX + 15, -1` and calls `checkBall`. It then expects `score[0]` to be 1, `score[1]` to stay 0, `kickingOff` true and `ballTeam` teamB.

Examples. With the ball at `baseX + 15, 241`, the current test shows only `score[1] == 1` and a kick-off. The sharpened test also pins `score[0] == 0` and teamA to kick off. With the ball at `baseX + 15, -1`, nothing is tested today. The new test expects teamA to lead 1-0 and teamB to kick off. This assumes the goal mouth is the same width at both ends, which is probably so given the shared `baseX`. `place`, `walkOn` and the helpers used by other test files stay unchanged.

@@ -120,7 +120,9 @@
         place(game.ball, game.baseX + 15, 241);
         game.checkBall();
         assertEquals(1, game.score[1]);
+        assertEquals(0, game.score[0]);
         assertTrue(game.kickingOff);
+        assertSame(game.teamA, game.ballTeam);
 
         walkOn(game);
         place(game.ball, game.baseX - 16, -1);
@@ -128,4 +130,17 @@
         assertEquals(0, game.score[0]);
         assertFalse(game.kickingOff);
     }
+
+    @Test
+    public void goalAtTheTopEndScoresForTeamAAndTeamBKicksOff() throws Exception {
+        Game game = Phone.start();
+        game.startMatch(1);
+        walkOn(game);
+        place(game.ball, game.baseX + 15, -1);
+        game.checkBall();
+        assertEquals(1, game.score[0]);
+        assertEquals(0, game.score[1]);
+        assertTrue(game.kickingOff);
+        assertSame(game.teamB, game.ballTeam);
+    }
 }
